Once a preview panel is shown, the calling code loses all control over it. It cannot close the panel itself, for instance when the anchor's selection moves elsewhere. It cannot ask whether a panel is still open, and it is never told when the user closes one with a key or an outside touch. Every further call to show also stacks another panel on top of the old ones.

Callers need three things:
- a way to close the open panel on demand,
- a way to check whether one is open,
- an optional callback whenever a panel closes, by any route.

Showing again should replace the open panel rather than pile up windows.

Today `show` builds a fresh `PreviewBorder`, computes its position and hands it to `wm.addView`. The comment right above that call says it plainly: each call adds a new window. Nothing keeps a reference to the border afterwards. The only code that ever removes it is inside `PreviewBorder` itself:
- `dispatchKeyEvent` removes it on any `ACTION_DOWN`, fetching the WindowManager and calling `removeView(this)` inline.
- The private `dismiss` removes it for down or outside touches left of 0 or beyond `width`.

The owning `PreviewWindow` never learns that either happened.

That leaves the caller blind in three ways. First, it cannot close the panel programmatically, because the border is a local variable of `show`. Second, it cannot tell whether a panel is up, which matters to something like a list that shows a preview for the focused item and should hide it when focus moves. Third, calling `show` a second time for a new anchor leaves the first panel on screen. Both windows are full height and sit side by side or overlap.

The natural fix follows from the code's own shape. `PreviewWindow` should remember the border it currently has in the WindowManager, and every removal path should go through one place that forgets it and tells an optional listener. The inner class already has a `dismiss` helper used by the touch path. The key path duplicates its body instead of calling it, so routing the key path through `dismiss` unifies removal with almost no new code.

I will keep a `showingBorder` field on the outer class, set only after `wm.addView` has returned. If `addView` throws, for example because the anchor has no window token yet, the field stays null and the window does not claim to be showing something it never added. The inner `dismiss` gains a guard: if `showingBorder` is not this border, it returns at once. Otherwise it clears the field, removes the view and then calls the listener.

Clearing the field before calling the listener is deliberate. A listener that reacts by calling `show` again, or that calls `isShowing`, sees a consistent state. The inner `show` call then finds nothing to close, and its own border becomes the new `showingBorder`.

The guard also protects against a double removal. Suppose a key down has already closed the panel and the caller later calls the public `dismiss`. Today there would be nothing to call, but with a naive public `dismiss` that blindly called `removeView`, the WindowManager would reject a view that is no longer attached. With the field cleared on the first close, the second call finds `showingBorder` null and does nothing.

For the public surface I want the smallest set a caller needs:
- a nested `OnDismissListener` interface with a single `onDismiss` method, plus a setter;
- `isShowing`, returning whether `showingBorder` is non-null;
- a public `dismiss` that delegates to the showing border if there is one.

The listener is a single field rather than a list, in keeping with the one-callback style of the existing setters such as `setContent` and `setWidth`. The public `dismiss` and the inner private `dismiss` share a name. Inside `PreviewBorder`, the unqualified calls from the key and touch paths resolve to the inner method, which is exactly the one that does the work. From the outer class I call `showingBorder.dismiss()` explicitly, which Java permits because the inner method is private to the same top-level class.

For `show`, I considered keeping the stacking behaviour and only tracking the newest border. That would leave older panels unreachable: neither `dismiss` nor `isShowing` could speak for them, and the feature would be half true. Instead, `show` closes any panel still open before building the new one. The replaced panel's listener call fires too, since from the caller's point of view that panel did close. I will replace the "Each call adds a new window" comment, because it stops being true. The new comment notes that the border is remembered only once it has actually been added.

There is an alternative I rejected: adding a `show`-time flag to choose between replacing and stacking. No caller needs two previews at once, and the rest of the class, with one `childView`, one `width` and one `backgroudColor`, already models a single panel. So replacing is the honest default.

What does not change:
- The key down still closes the panel for every key, because the switch still reads `event.getAction()`. Up events still go to normal dispatch.
- The touch bounds are untouched.
- Position, arrow and drawing logic are untouched.

One path stays outside this scheme: the panel window disappearing because its parent window goes away without `dismiss` running. In that case `showingBorder` would probably linger until the next `show` or `dismiss`, and that `removeView` could then fail. Overriding `onDetachedFromWindow` could cover it, but removal through `dismiss` itself also detaches the view. It would need care to avoid a second listener call, so I leave it as a follow-up once it is clear the case occurs.

Two examples show the difference. Call `show(anchorA)` and then `show(anchorB)`:
- Today, two `PreviewBorder` windows exist. The first one stays with its arrow at anchorA's middle.
- With the new lines, the second `show` first calls `dismiss`. That removes the first border, clears `showingBorder`, calls `onDismiss` once, and only then adds the second border and records it.

Now press a key while a panel is up:
- Today the border removes itself inline and the caller never knows.
- Now the key path calls `dismiss`. `isShowing` turns false, the listener fires, and a following public `dismiss()` is a no-op instead of a failing `removeView`.

A test should pin down the following:
- `isShowing` is false before `show` and true after it.
- The public `dismiss` makes it false and calls the listener exactly once.
- A second `dismiss` calls nothing.
- A key down on the border has the same effect as the public `dismiss`.
- Calling `show` twice leaves exactly one border added to the WindowManager, with one listener call for the replaced panel.
- A listener that calls `show` from `onDismiss` ends with the new panel showing.

@@ -52,6 +52,14 @@
 	 * Gap kept between the content and the window's left and right edges.
 	 */
 	private int borderWidth = 2;
+	/**
+	 * The border currently added to the WindowManager, or null when no panel is showing.
+	 */
+	private PreviewBorder showingBorder;
+	/**
+	 * Optional; told each time a shown panel closes.
+	 */
+	private OnDismissListener onDismissListener;
 	
 	public PreviewWindow(Context context){
 		this.context = context;
@@ -70,7 +78,37 @@
 		this.width = width;
 	}
 	
+	/**
+	 * Notified once each time a shown panel closes, whether by a key, an outside touch, a call to
+	 * dismiss or a later call to show that replaces it.
+	 */
+	public interface OnDismissListener {
+		void onDismiss();
+	}
+	
+	public void setOnDismissListener(OnDismissListener listener){
+		this.onDismissListener = listener;
+	}
+	
+	/**
+	 * Whether the panel added by the last call to show is still open.
+	 */
+	public boolean isShowing(){
+		return showingBorder != null;
+	}
+	
+	/**
+	 * Closes the open panel and notifies the listener; does nothing when no panel is showing.
+	 */
+	public void dismiss(){
+		if(showingBorder != null){
+			showingBorder.dismiss();
+		}
+	}
+	
 	public void show(View anchorView){		
+		// Only one panel is kept open: one still showing from an earlier call is closed first.
+		dismiss();
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = height;
@@ -92,8 +130,9 @@
 		border.setArrowY(layoutParams.y);
 		layoutParams.y = 0;
 		layoutParams.format = PixelFormat.TRANSLUCENT;
-		// Each call adds a new window.
+		// The border is remembered only once it has actually been added.
 		wm.addView(border, layoutParams);
+		showingBorder = border;
 	}
 
     /**
@@ -249,8 +288,7 @@
 							
 			case KeyEvent.ACTION_DOWN:
 				
-		        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		        wm.removeView(this);		   
+		        dismiss();
 		        ret = true;
 		        break;
 			default:
@@ -287,8 +325,17 @@
 		}
 		
 		private void dismiss(){
+			// A border that is no longer the showing one has already been removed.
+			if(showingBorder != this){
+				return;
+			}
+			// Cleared before the listener runs, so the listener may call show again.
+			showingBorder = null;
 	        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 	        wm.removeView(this);
+	        if(onDismissListener != null){
+	        	onDismissListener.onDismiss();
+	        }
 		}
 	}
 }
